When an operation has several targets and two of them expose the same inherited entry, branch overload resolution takes that entry in once per target. The group for its name then holds the same entry twice, as if the operation had inherited two separate overloads, and the resolved list can end up with a repeat.

Each inherited entry should count once per operation, however many targets share it. Distinct overloads of one name must all still be considered, and names and entries must keep the order in which they are first seen.

The branch overload code first flattens the scope contents of all target headers into arrayList3, then copies the NodeModifier entries into arrayList4, then groups those by name in linkedHashMap. Each group is a plain ArrayList, and every entry that arrives is appended to it. Nothing on that path asks whether the entry is already there. If two targets reach the same declaration, it is flattened twice, copied twice and grouped twice.

Take two targets whose scopes give foo and bar, and foo and baz, where foo is the same entry both times. Today arrayList3 is foo, bar, foo, baz, and the three groups are foo mapped to [foo, foo], bar mapped to [bar] and baz mapped to [baz]. With the new lines the flattened list is the same, but the foo group is a LinkedHashSet, so the second foo changes nothing and the group is just foo. The bar and baz groups hold what they held before, and the names still come out as foo, bar, baz.

The group is what the rest of the resolution works from, so a doubled entry there looks like two inherited candidates. I have not established what the resolver does with such a pair; it probably either reports the entry twice or spends work discovering that the two are one. Either way the input is wrong, and it is better put right here than left to the resolver. It also matters that ContributedMembersScope wraps this computation in a LazyStorageValue, so a repeat that gets through probably stays for as long as that scope does.

I drop the repeat at the grouping step. One alternative is a single set over everything the scopes return, but that compares entries of different names with each other for no gain. Keeping the check inside a name's group limits it to entries that could be mistaken for overloads of one another. Another alternative is to remove repeats from the collected results at the end, but by then the resolver has already seen the doubled input, and any choice it made because of it cannot be undone.

Since the decision to accept an entry now sits in the grouping loop, I let that loop do the NodeModifier test as well. arrayList4 exists only to carry the filtered entries from one loop to the next, so it goes, and there is one place that says which entries count. Contents that are not NodeModifier are still skipped, exactly as the separate filter skips them.

Order is the part most easily broken. A HashSet would remove the repeats but could shuffle the overloads within a name, and the existing comment makes a point of resolution running in the order the scopes listed things. A LinkedHashSet keeps an entry at its first position, and adding it again does not move it. The outer LinkedHashMap stays as it is, so the order of names is untouched too.

The set relies on equals, so the edge to watch is two entries that are separate objects. If f1 and f2 are both called foo and are not equal, the group is [f1, f2] before and f1, f2 after, so real overloads survive. If two separate objects do compare equal, only the first is kept; I take that to be what equality means for these entries, but how NodeModifier implementations define it still has to be checked. The value read back from the map is now a Set, so the cast where each group is taken out has to follow, or it would throw ClassCastException. The loop after it only iterates, which a Set supports equally well.

A test should build an operation with two targets that share one entry and check that the entry is considered once, at its first position. A second case should give the targets two unequal entries with one name and check that both remain, in order. A third with a single target should show the same result as today, since nothing repeats there.

@@ -2,8 +2,9 @@
  * Single Function0 class whose behaviour is picked by caseId. Most cases hand back the captured
  * receiver cast to a fragment or a list, and other cases call a nested provider to get a
  * ViewModelStoreHolder. Three cases do real work: gathering a scope's declared and inherited
- * members, grouping tagged references by key, and resolving branch overloads for an operation. The
- * receiver's type must match the case, or the cast throws ClassCastException.
+ * members, grouping tagged references by key, and resolving branch overloads for an operation, where
+ * an entry that several targets share counts once. The receiver's type must match the case, or the
+ * cast throws ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,33 +166,30 @@
                     // Flattens the scope contents of all target headers into one list.
                     JsonToken.addAll(arrayList3, (Iterable) ScopeUtils.collect(((Header2) it2.next()).getScope(), null, 3));
                 }
-                ArrayList arrayList4 = new ArrayList();
+                // Groups the NodeModifier entries by name and skips all other scope contents. A
+                // LinkedHashMap keeps names in first-seen order, so resolution runs, and results
+                // are appended, in the order the scopes listed them.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it3 = arrayList3.iterator();
                 while (it3.hasNext()) {
                     Object next = it3.next();
                     if (next instanceof NodeModifier) {
-                        arrayList4.add(next);
-                    }
-                }
-                // A LinkedHashMap keeps names in first-seen order, so resolution runs, and results
-                // are appended, in the order the scopes listed them.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    Name name2 = ((NodeModifier) next2).getName();
-                    Object obj5 = linkedHashMap.get(name2);
-                    if (obj5 == null) {
-                        obj5 = new ArrayList();
-                        linkedHashMap.put(name2, obj5);
-                    }
-                    ((List) obj5).add(next2);
+                        Name name2 = ((NodeModifier) next).getName();
+                        Object obj5 = linkedHashMap.get(name2);
+                        if (obj5 == null) {
+                            // Targets can share an entry, which then appears once per target in the
+                            // flattened list. The set keeps only the first, in its place.
+                            obj5 = new LinkedHashSet();
+                            linkedHashMap.put(name2, obj5);
+                        }
+                        ((Set) obj5).add(next);
+                    }
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     Name name3 = (Name) entry.getKey();
-                    List list2 = (List) entry.getValue();
+                    Set set = (Set) entry.getValue();
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    Iterator it5 = ((Iterable) list2).iterator();
+                    Iterator it5 = set.iterator();
                     while (it5.hasNext()) {
                         Object next3 = it5.next();
                         // Each name's group is split again by whether the entry is a
